The delete-recording PIN dialog only keeps its confirm button disabled while the field is completely empty. A PIN made only of spaces enables confirm, and since the text is trimmed before hand-off, the listener is asked to delete the recording with an empty PIN. That request can only fail at the recorder, and the user gets no hint that nothing usable was typed. Confirm should stay disabled until the field holds at least one non-whitespace character. An empty PIN should never reach the listener, so whoever handles the removal can rely on receiving a real value.

Today the dialog is built with `.input(R.string.pin_hint, R.string.empty_string, false, callback)`. The `false` tells the dialog library not to allow empty input, and the comment above the builder says this keeps confirm disabled until something is typed. The library's check is a plain emptiness test on the raw text. A single space counts as something typed.

The confirm callback then reads `materialDialog.getInputEditText().getText().toString().trim()` and passes that straight to `getListener().onRemoveRecording(recordingId, epgProgrammeId, ...)`. Input and hand-off disagree. The gate looks at the untrimmed text, but the value that is used is the trimmed one. Any input made only of whitespace slips through the gate and turns into an empty string on the way out.

Two concrete inputs show the effect. With " 1234 " the field is not empty, confirm is enabled, and the listener gets "1234". That is intended and should stay exactly so. With "   " (three spaces) the field is also not empty, confirm is enabled, and the listener gets "". The host then probably sends a removal request with a blank PIN, which cannot succeed. The dialog dismisses itself as soon as the listener returns, so the user has to start over.

The fix is to make the enable state of the confirm button follow the same normalised value that is handed off. The dialog library can call the input callback on every text change if the builder is told to do so with `alwaysCallInputCallback()`. The callback is already wired in and currently does nothing. Its comment says the text is read in the confirm callback instead. Inside it I can set `dialog.getActionButton(DialogAction.POSITIVE).setEnabled(...)` based on whether the trimmed text is empty. The library applies its own empty check before it invokes the callback, so my decision is the last one made on every change and wins. For a truly empty field the two checks agree anyway.

I considered leaving the button alone and only rejecting a blank PIN inside the confirm callback. That avoids touching the input callback, but the user would tap an enabled button and nothing would happen, or the dialog would close with no effect. That is worse feedback than a disabled button. I also considered allowing empty input and doing all the gating myself. That would throw away the library's initial disabled state for the empty prefill, and I would have to reproduce it. Keeping the `false` and tightening it from the callback is the smaller and clearer step.

I still keep a check in the confirm callback. It reads the PIN into a local, and if the PIN is empty after normalising, it returns without calling the listener and without dismissing. With the button gated this should not be reachable. But it makes the promise to the listener hold even if the enable state and the text ever disagree, for example around state restoration. Keeping the dialog open there is consistent with `autoDismiss(false)`. Each button already decides on its own when to dismiss.

The two places must agree on what "normalised" means. I pull the conversion into a small private static helper that turns a CharSequence into its trimmed String. The input callback and the confirm callback both use it, so the gate and the hand-off cannot drift apart again. It takes a CharSequence because the callback receives one and `getText()` returns an Editable. The method does not need to be visible to anything else. The generated subclass only builds the fragment and does not depend on it.

Trimming stays as it is. String.trim drops leading and trailing characters up to and including the space code point. Tabs and newlines pasted into the field are treated like spaces, and an inner space in "12 34" is kept exactly as today. I am deliberately not narrowing the field to digits or checking a length. The dialog does not know what the recorder accepts, and such a rule would change which PINs reach callers beyond the blank case.

The contract on `GetRecorderPinFragmentListener.onRemoveRecording` becomes stronger, and implementers should be able to see that. I add a short doc comment saying the PIN arrives trimmed and never empty. The host activity implements the method with parameter names that differ from the interface, `adultContent` and `recordId`. That is harmless, and its signature and what it receives for valid input do not change. Only the blank case, which could never have been useful to it, stops arriving.

Several comments become false and need mending. The file header says the trimmed input is passed on confirm. It should add that confirm stays disabled until there is a non-whitespace character. The builder comment's claim that `false` keeps confirm disabled until something is typed needs to mention whitespace-only input and the per-change callback. The "Left empty" comment in the input callback is plainly wrong afterwards. The confirm comment should say that a PIN empty after trimming is never handed off.

Retained-instance handling in `onDestroyView`, the listener lookup order in `getListener`, and the behaviour when no listener exists are all untouched. The exception on confirm for a missing listener is still raised at the same point. It now happens after the local PIN is read, which has no side effects. The ids from the fragment arguments are passed exactly as before.

A test should pin down that typing only spaces leaves the confirm button disabled. Typing a space and then a digit should enable it, and deleting the digit again should disable it. Confirming " 1234 " should deliver "1234" to the listener and dismiss the dialog. A parent fragment that implements the listener should still be chosen over the activity. A direct test of the helper on "", "   ", "\t1\n" and " 1 2 " should give "", "", "1" and "1 2".

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the recorder PIN before a recording is deleted. The recording id and
- * programme id arrive as fragment arguments. On confirm, the trimmed input is passed with both ids
+ * programme id arrive as fragment arguments. Confirm stays disabled until the input holds at least
+ * one non-whitespace character. On confirm, the trimmed input is passed with both ids
  * to a listener found on the parent fragment or, failing that, on the host activity. Automatic
  * dismissal is off, so each button dismisses the dialog itself.
  */
@@ -28,19 +29,22 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // autoDismiss is off, so both button callbacks dismiss the dialog explicitly. The false
-        // passed to input disallows empty input, which keeps confirm disabled until something is
-        // typed.
+        // passed to input disallows empty input, and the input callback runs on every change so
+        // that input made only of whitespace keeps confirm disabled as well.
         return new MaterialDialog.Builder(getActivity())
             .title(R.string.enter_stb_pin)
             .autoDismiss(false)
+            .alwaysCallInputCallback()
             .input(
                 R.string.pin_hint,
                 R.string.empty_string,
                 false, new MaterialDialog.InputCallback() {
-                    // Left empty; the text is read from the edit field in the confirm callback
-                    // instead.
+                    // Called on every change of the text. The dialog itself only checks for an
+                    // empty field, so confirm is enabled here only when the PIN still holds
+                    // something after trimming. The PIN itself is read in the confirm callback.
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!normalisePin(input).isEmpty());
                     }
                 }
             )
@@ -55,10 +59,15 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    // The PIN is trimmed before hand-off, so " 1234 " becomes "1234". getListener
-                    // throws if neither the parent fragment nor the activity implements the
-                    // interface.
-                    getListener().onRemoveRecording(recordingId, epgProgrammeId, materialDialog.getInputEditText().getText().toString().trim());
+                    // The PIN is trimmed before hand-off, so " 1234 " becomes "1234". A PIN that
+                    // is empty after trimming is never handed off and the dialog stays open.
+                    // getListener throws if neither the parent fragment nor the activity
+                    // implements the interface.
+                    final String pin = normalisePin(materialDialog.getInputEditText().getText());
+                    if (pin.isEmpty()) {
+                        return;
+                    }
+                    getListener().onRemoveRecording(recordingId, epgProgrammeId, pin);
                     materialDialog.dismiss();
                 }
             })
@@ -87,6 +96,9 @@
     protected int epgProgrammeId;
 
     public interface GetRecorderPinFragmentListener {
+        /**
+         * The pin arrives trimmed and is never empty.
+         */
         void onRemoveRecording(int recordingId, int epgProgrammeId, String pin);
     }
 
@@ -104,4 +116,12 @@
             throw new RuntimeException("parent must implement " + GetRecorderPinFragmentListener.class);
         }
     }
+
+    /**
+     * Turns the raw field content into the PIN that is handed off, dropping leading and trailing
+     * whitespace. Both the confirm gate and the hand-off use it, so they always agree.
+     */
+    private static String normalisePin(CharSequence input) {
+        return input.toString().trim();
+    }
 }
